The kapoka renderer shares one model across all kapokas. To find which entity a pose belongs to, it records every render state in a model-level map and also keeps a "last entity" field on both the renderer and the model as a fallback. That is indirect and fragile. It depends on a side table being filled before posing, and an unmapped state silently uses whichever kapoka was updated last. The render state should carry the attack animation data itself, so posing depends only on the state it is given. A state without that data should get the walk clip alone.

Today the renderer is typed over the plain living-entity render state, class_10042, and its method_55269 hands out a bare class_10042. Because that state has no room for the kapoka's attack animation, method_62355 works around the gap. After the superclass fills the state, it stores the entity on the renderer's own entity field. It then calls setEntity on the shared AnimatedModel and puts the pair (state, entity) into the model's WeakHashMap, entities. Later, method_2819 receives only the state. It looks the entity up with getOrDefault(state, this.entity) and reads animationState1 from the result to drive the ATACKINN clip.

This has several weak points. Two mutable "current entity" fields live on objects that are shared by every kapoka drawn. The renderer's entity field is written and never read in these lines. The model's field exists only as a fallback for a missing map entry. That fallback is wrong in principle: an unmapped state gets the attack timing of whichever kapoka happened to be updated last. If no kapoka has been updated yet, this.entity is still null, and reading animationState1 from it throws.

The map is also an odd place for this data. method_55269 constructs a fresh state, and it is probably called once per extraction rather than once per entity. If so, every frame adds one entry per visible kapoka, and those entries stay until the garbage collector clears the weak keys. Each lingering entry also holds a strong reference to its entity as the value. None of that is needed. The state object passed to method_2819 is the same one method_62355 filled, so the data can simply travel on it.

The pattern this rendering pipeline expects is a render state subclass that holds whatever the model needs. I will add a public static nested class, KapokaRenderState, extending class_10042 with one field, animationState1, typed class_7094. The renderer's second type argument becomes that class. Because the extends clause cannot see the nested class by its simple name, I write it as KapokatestRenderer.KapokaRenderState. method_55269 returns the new type, and method_62355 and method_3885 take it. method_62355 then reduces to the superclass call plus one assignment that copies entity.animationState1 onto the state.

I considered storing the whole entity on the state instead of its animation state. That would keep an entity reference inside what is meant to be a snapshot, and the model only needs the one field. So the state carries exactly what the pose reads and nothing more. The field is typed class_7094 because method_71986 already receives animationState1 as its first argument, so that is the type the entity exposes.

The copy is a reference, not a deep copy. Extraction and posing happen back to back for the same frame, so the animation state read in method_2819 is the one the entity had when the state was filled. This matches today's behaviour, which also read the live animationState1 from the entity at pose time.

Modelkapoka is typed over class_10042, so AnimatedModel's method_2819 must keep its class_10042 parameter. Inside it I test state instanceof KapokaRenderState and check that the copied animationState1 is not null. Only then does it apply the ATACKINN clip with state.field_53328, exactly as now. Otherwise it skips that clip. The walk clip still runs first from field_53450 and field_53451. The part reset still comes before both clips, and super.method_2819 still runs last, so the layering order is unchanged.

With the state carrying the data, the model's entity field, the entities map, its javadoc and setEntity all have no remaining purpose, and I remove them. The renderer's entity field goes too. The WeakHashMap import goes with the map. java.util.Map stays, because safeBake still builds its empty animation with Map.of(). The only new import is class_7094. The header comment describes the map-and-entity flow, so it has to be rewritten to say the animation state is copied into the state. The comment inside method_2819 about the "last entity set" also becomes false and must be replaced.

Take an example of two kapokas, A attacking and B idle, drawn in one frame. Today, A's update maps stateA to A and sets the model's entity to A. B's update maps stateB to B and sets the entity to B. Posing stateA finds A in the map, so the result is correct, but only because the map lookup succeeded. If stateA were ever unmapped, it would silently take B's idle timing. With the new lines, stateA.animationState1 is A's animation state and stateB.animationState1 is B's. Each pose reads its own, with no shared field and no lookup in between.

Now take a plain class_10042 that never went through this renderer, passed straight to the model. Today getOrDefault returns this.entity. On a fresh model that is null, and reading animationState1 from it throws. If a kapoka was drawn earlier, the plain state gets that kapoka's attack clip instead. With the new lines, the instanceof check fails, and the state gets the reset, the walk clip and the Modelkapoka pose with no attack clip. The same applies to a KapokaRenderState whose animationState1 is null: today that null would be handed to method_71986, while now the clip is skipped.

Nothing outside the renderer should notice. The registration still passes KapokatestRenderer::new, and the constructor signature and the model it builds are unchanged. The texture method still returns the same fixed location. Only its parameter type follows the new state type, which is what the superclass now declares. The bake-per-pose suppliers and safeBake stay as they are, because they are a separate concern.

A test should render two kapokas in one frame, one attacking and one not, and confirm that the attacking one's parts carry the ATACKINN offsets while the other shows only walk motion. It should also confirm that posing a bare class_10042 on a freshly built model completes without an exception and applies only the walk clip. Finally, it should check that method_62355 leaves the state's animationState1 identical to the entity's animationState1.

@@ -1,14 +1,14 @@
 /*
  * Renders KapokatestEntity with one shared AnimatedModel built over the Modelkapoka layer and one
- * fixed texture. Each state update first lets the superclass fill the state, then ties the state
- * to its entity in the model. At pose time, the model resets its parts and layers the walkin clip,
- * driven by limb fields, with the ATACKINN clip, driven by that entity's animationState1. Only
- * after both clips does it run the Modelkapoka pose.
+ * fixed texture. Each state update first lets the superclass fill the state, then copies the
+ * entity's animationState1 into the state itself, so the state carries everything the pose needs.
+ * At pose time, the model resets its parts and layers the walkin clip, driven by limb fields, with
+ * the ATACKINN clip, driven by the copied animation state. Only after both clips does it run the
+ * Modelkapoka pose.
  */
 package net.mcreator.kopermod.client.renderer;
 
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -21,12 +21,12 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_7184;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class KapokatestRenderer extends class_927<KapokatestEntity, class_10042, Modelkapoka> {
-    private KapokatestEntity entity = null;
+public class KapokatestRenderer extends class_927<KapokatestEntity, KapokatestRenderer.KapokaRenderState, Modelkapoka> {
     private final class_2960 entityTexture = class_2960.method_60654("koper_mod_fabric:textures/entities/kopoka.png");
 
     public KapokatestRenderer(class_5617.class_5618 context) {
@@ -34,36 +34,31 @@
     }
 
     @Override
-    public class_10042 method_55269() {
-        return new class_10042();
+    public KapokaRenderState method_55269() {
+        return new KapokaRenderState();
     }
 
     @Override
-    public void method_62355(KapokatestEntity entity, class_10042 state, float partialTick) {
+    public void method_62355(KapokatestEntity entity, KapokaRenderState state, float partialTick) {
         super.method_62355(entity, state, partialTick);
-        this.entity = entity;
-        // One model is shared by every KapokatestEntity this renderer draws; each update maps its
-        // state to its entity.
-        if (this.field_4737 instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-            // method_2819 receives only the state, so this entry is how it gets back to the
-            // entity's animation state.
-            animatedModel.entities.put(state, entity);
-        }
+        // One model is shared by every KapokatestEntity this renderer draws, so the attack
+        // animation state travels with the render state rather than living on the model.
+        state.animationState1 = entity.animationState1;
     }
 
-    public class_2960 method_3885(class_10042 state) {
+    public class_2960 method_3885(KapokaRenderState state) {
         return this.entityTexture;
     }
 
+    /**
+     * Render state for a kapoka: the living-entity fields plus the attack animation state that
+     * drives the ATACKINN clip.
+     */
+    public static class KapokaRenderState extends class_10042 {
+        public class_7094 animationState1 = null;
+    }
+
     private static final class AnimatedModel extends Modelkapoka {
-        private KapokatestEntity entity = null;
-        /**
-         * A WeakHashMap holds keys weakly, so states the renderer stops referencing are dropped
-         * automatically.
-         */
-        private final Map<class_10042, KapokatestEntity> entities = new WeakHashMap<>();
-
         /**
          * Both suppliers bake anew on each get(), which happens once per clip per pose.
          */
@@ -86,10 +81,6 @@
             }
         }
 
-        public void setEntity(KapokatestEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void method_2819(class_10042 state) {
             // Each part under the root is reset first, so the previous kapoka's pose on this
@@ -97,9 +88,11 @@
             this.method_63512().method_32088().forEach(modelPart -> modelPart.method_41923());
 
             this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, 1.0f, 1.0f);
-            // If the state was never mapped, this uses the last entity set, and the superclass
-            // pose at the next line runs after both clips.
-            this.keyframeAnimation1.get().method_71986(this.entities.getOrDefault(state, this.entity).animationState1, state.field_53328, 1.0f);
+            // Only a kapoka state carries an attack animation state; any other state gets the walk
+            // clip alone, and the superclass pose below runs after the clips either way.
+            if (state instanceof KapokaRenderState kapokaState && kapokaState.animationState1 != null) {
+                this.keyframeAnimation1.get().method_71986(kapokaState.animationState1, state.field_53328, 1.0f);
+            }
             super.method_2819(state);
         }
     }
